Set meals that the user has opened in the purchase list do not survive a refresh. The reloaded meals arrive as fresh entries with no record of having been open and without the project and material items already fetched. The rows on screen can then disagree with what a tap does. Opened meals should stay open after a refresh, even if their position changes, and should open again when the page that holds them loads. Their items should stay readable while newer ones are fetched. Meals the user has closed should stay closed.

The open state of a set meal lives in two places today. One is the isShowChildren flag on the SetMeal object, which onGroupClick reads to decide between expanding and collapsing. The other is the ExpandableListView itself, which keeps its own idea of which groups are expanded. The two are only ever brought into line inside onGroupClick, one group at a time.

That holds as long as the objects in mealGroups stay the same. When a page arrives, the success callback passes mealList.dataList to showRefreshedData, takes the items back from pageDataHelper and assigns them to mealGroups. These are new SetMeal objects, and nothing in those lines carries isShowChildren or itemList across from the ones they replace. The header comment describes matching for the selection, but expansion has no counterpart.

Take a list where the meal with id "7" sits at position 0, open, with three items. A refresh returns a new meal "9" first and "7" second. Under the present lines both new objects presumably have isShowChildren false and an empty itemList. The view is told nothing about expansion, so it probably keeps group 0 expanded, and that is now "9". A tap on "9" reads false, takes the else branch and calls expandGroup on a row that is already open, so the tap meant to close it closes nothing. Meanwhile "7" has lost its items.

The cause is that the state belongs to an object that gets thrown away and to a position that can shift. What survives a refresh is the meal's id, which is also what loadMealItems sends to fetch the details. So I keep a map from meal id to the SetMeal that is currently open, held by the activity. Presence in the map means open, and the mapped object gives me the items loaded so far.

I considered a set of SetMeal objects, since the selection is matched by equals. A hash-based set also depends on hashCode agreeing with equals, which would still have to be checked, whereas a String key has no such question. I also considered searching the old mealGroups when the new page arrives. That list comes straight from pageDataHelper, which probably reuses or clears it when paging restarts, so the old objects may already be gone. A map of my own does not depend on that.

When a page succeeds, restoreExpandedMeals walks its meals before they reach showRefreshedData. For each id found in the map, it copies the previous itemList onto the new object, marks that object open and puts it in the map in place of the old one. It returns the meals it reopened. Nothing limits this to the first page: a meal that was open further down stays in the map, and it reopens when the user scrolls far enough for its page to load.

The view then has to follow the model. I add syncExpandedGroups, which compares isShowChildren with isGroupExpanded for every position and expands or collapses where they differ. In the example, position 0 is flagged closed but is probably expanded in the view, so it collapses; position 1 is flagged open, so it expands. If the view had in fact dropped its state, the same loop still ends in the right place, which is why I prefer comparing to assuming what the view remembers.

The natural caller is the end of refreshList, because that is where the adapter has just received the current mealGroups, either through setAdapter or through notifyDataSetChanged. In the first case the adapter is already attached before any group is expanded. refreshList can probably also run before any page has loaded, after a return from search, so the sync returns early when mealGroups is null. When everything already agrees the loop changes nothing, so calling it after each item load is harmless.

For onGroupClick I route taps through the same path. It works out the wanted state, records it with setMealExpanded and lets the sync move the view. Leaving the direct expandGroup and collapseGroup calls in place would also work, but then two pieces of code would drive the view, and the flag and the map could drift apart if one of them forgot a step. The method still returns true, and it still fetches items only when a meal is being opened and its itemList is empty.

Reopened meals also need current contents. Copying the old items alone would leave a refreshed list showing possibly outdated projects and materials for as long as the row stays open. Dropping them would blank an open row until the answer arrives. So I do both: the old items are carried over, and loadMealItems is called for each reopened meal after refreshList. The cost is one detail request per reopened meal on each page load, which seems acceptable for the handful of rows a person keeps open.

Those background requests should not throw up the loading indicator over a row that already has something to read. I make loadMealItems show it only when the meal's itemList is empty. A tap reaches that method only with an empty itemList, so the indicator behaves as it does now for a first expansion. In the example, "7" is refreshed quietly because it still has its three items. A meal reopened before its first items ever arrived does show the indicator.

There are a few timing cases. If a refresh lands while the first detail request for a meal is still running, that answer goes to the old object, and the new object gets its own request because it was reopened. If the user closes a meal while the list is reloading, setMealExpanded removes its id, so the incoming object stays closed. If a repeated detail request fails, the carried items remain, because itemList is assigned only on success. A meal the server no longer returns leaves an unused entry in the map, which does no harm.

The loop over reopened meals has to come after refreshList, not before it. Should an answer be delivered immediately, for instance from a cache, its own refreshList would otherwise run against the previous mealGroups. The remark in initViews that every expand and collapse is done by hand in onGroupClick also stops being accurate, so it has to point at the sync, and the header comment should mention that open groups are remembered.

A test should pin down the moved-meal case: open "7" at position 0, refresh to "9" and "7", and expect position 0 collapsed, position 1 expanded, the three old items present at once and the new ones after the detail answer. It should also check that a single tap on "7" then closes it, that a closed meal stays closed after another refresh, and that an open meal from a later page reopens when that page loads. A plain open and close without any refresh should still request the items only once.

@@ -3,7 +3,9 @@
  * the picks or buys them. The selection arrives through the occasion stack key "activityBigParam"
  * and is kept in selectedMeals. It is matched against each loaded page by equals, so matching rows
  * are checked and replaced with the server objects. Expanding a group loads its project and
- * material items on first use. On confirm, launch type 2 hands the selection back under the same
+ * material items on first use. Opened groups are remembered by meal id, so they stay open when a
+ * refresh brings new objects, and their items are then fetched again.
+ * On confirm, launch type 2 hands the selection back under the same
  * key; otherwise a valid selection is saved, or edited when an id was passed, and a new purchase
  * then opens SettlementActivity. A search screen shares the selection through the "search" key and
  * request code 151.
@@ -32,7 +34,9 @@
 import com.dornemex.ats.serviceassistant.entity.member.SetMealItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetMealActivity extends RefreshExpandableListActivity implements CompoundButton.OnCheckedChangeListener, ExpandableListView.OnGroupClickListener {
 
@@ -60,6 +64,12 @@
     private List<SetMeal> selectedMeals;
     // 所有套餐
     private List<SetMeal> mealGroups;
+    /**
+     * Meals the user has open, keyed by meal id. A refresh replaces the SetMeal objects and may
+     * move them, so neither the object nor its position can carry this state.
+     */
+    // 已展开的套餐
+    private final Map<String, SetMeal> expandedMeals = new HashMap<>();
 
 
     @Override
@@ -93,7 +103,8 @@
 
         expandableListView = pullToRefreshExpandableListView.getRefreshableView();
         expandableListView.setGroupIndicator(null);
-        // onGroupClick returns true, so every expand and collapse is done by hand there.
+        // onGroupClick returns true, so every expand and collapse is done by hand in
+        // syncExpandedGroups.
         expandableListView.setOnGroupClickListener(this);
 
         confirmButton = (Button) findViewById(R.id.confirm);
@@ -150,12 +161,21 @@
                     }
                 }
 
+                // Carries the open state and the known items over to the new objects.
+                List<SetMeal> reopenedMeals = restoreExpandedMeals(mealList.dataList);
+
                 showRefreshedData(page, mealList.dataList);
                 // mealGroups is indexed by group position in onGroupClick and must match what the
                 // adapter shows.
                 List<SetMeal> groups = pageDataHelper.getItems();
                 mealGroups = groups;
                 refreshList();
+
+                // The carried items may be out of date. This runs after refreshList, so each
+                // answer meets the new mealGroups.
+                for (SetMeal reopenedMeal : reopenedMeals) {
+                    loadMealItems(reopenedMeal);
+                }
             }
 
             @Override
@@ -169,8 +189,47 @@
         return super.reloadData();
     }
 
+    /**
+     * Marks the meals of a newly loaded page as open when the user had them open before, and
+     * gives them the items loaded so far.
+     *
+     * @return the meals that were reopened, never null
+     */
+    private List<SetMeal> restoreExpandedMeals(List<SetMeal> loadedMeals) {
+        List<SetMeal> reopenedMeals = new ArrayList<>();
+        if (CommonUtils.isEmptyList(loadedMeals)) {
+            return reopenedMeals;
+        }
+
+        for (SetMeal setMeal : loadedMeals) {
+            SetMeal previousMeal = expandedMeals.get(setMeal.id);
+            if (previousMeal != null) {
+                setMeal.itemList = previousMeal.itemList;
+                // Also puts the new object in the map in place of the previous one.
+                setMealExpanded(setMeal, true);
+                reopenedMeals.add(setMeal);
+            }
+        }
+        return reopenedMeals;
+    }
+
+    /**
+     * Records whether a meal is open. The list view follows on the next syncExpandedGroups.
+     */
+    private void setMealExpanded(SetMeal setMeal, boolean expanded) {
+        setMeal.isShowChildren = expanded;
+        if (expanded) {
+            expandedMeals.put(setMeal.id, setMeal);
+        } else {
+            expandedMeals.remove(setMeal.id);
+        }
+    }
+
     private void loadMealItems(final SetMeal setMeal) {
-        getLoadingManager().show();
+        // A reopened meal still shows its earlier items, so it is updated without the indicator.
+        if (CommonUtils.isEmptyList(setMeal.itemList)) {
+            getLoadingManager().show();
+        }
         getApiService().getTimescardDetails(setMeal.id, new BaseResponseListener<RE.Decorator<RE.SetMealItemList>>(this) {
             @Override
             protected void onSucceed(RE.Decorator<RE.SetMealItemList> itemList, boolean cache, boolean noCache, Object tag) {
@@ -261,16 +320,12 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // groupPosition indexes mealGroups, the same list handed to the adapter.
         SetMeal group = mealGroups.get(groupPosition);
-        if (group.isShowChildren) { // 已展开
-            expandableListView.collapseGroup(groupPosition);
-            group.isShowChildren = false;
-        } else {
-            expandableListView.expandGroup(groupPosition);
-            group.isShowChildren = true;
-            // Items are fetched only when the group's itemList is still empty.
-            if (CommonUtils.isEmptyList(group.itemList)) {
-                loadMealItems(group);
-            }
+        boolean expand = !group.isShowChildren;
+        setMealExpanded(group, expand);
+        syncExpandedGroups();
+        // Items are fetched only when the group's itemList is still empty.
+        if (expand && CommonUtils.isEmptyList(group.itemList)) {
+            loadMealItems(group);
         }
         return true; // 阻止系统默认点击事件
     }
@@ -373,6 +428,30 @@
             adapter.setSelectDate(selectedMeals);
             adapter.notifyDataSetChanged();
         }
+        // The rows may have moved or been replaced, so the view's open groups are checked again.
+        syncExpandedGroups();
+    }
+
+    /**
+     * Expands or collapses every group whose state in the list view differs from its meal's
+     * isShowChildren.
+     */
+    private void syncExpandedGroups() {
+        // Before any page has loaded there are no groups to compare.
+        if (mealGroups == null) {
+            return;
+        }
+        for (int i = 0, size = mealGroups.size(); i < size; i++) {
+            boolean expanded = mealGroups.get(i).isShowChildren;
+            if (expanded == expandableListView.isGroupExpanded(i)) {
+                continue;
+            }
+            if (expanded) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
